Building a PlayStatsMetrics today means supplying all eight values in order, through create or apply, even though the factory already knows a sensible default for every one. Callers that have only some of the values, for example settings or stats read back as name/value pairs, must fetch the missing defaults themselves and get the positional order right. The factory should accept values keyed by field name, fill anything left out from its own defaults, and reject names that match no field and values of the wrong type with a clear message. Callers also need a way to ask which field names are accepted.

The factory has one way to build an instance: create takes four longs and four nested stats objects by position. apply is the same thing over Object arguments; it unboxes the first four with NumberBoxer.unboxToLong and casts the rest. The default methods give 0 for the four longs and build each nested default from its own factory. The header comment says a full default instance is create called with every default method's result, but nothing in the class does that. Each caller has to make eight calls and pass them in the right order.

That works when a caller really has all eight values. It is awkward when the values come as named pairs and only a few are known, for example a sent count and a counts object, with the rest left at their defaults. Then the caller has to know which default method matches which position, and a swap between minTime and maxTime, or between sentCount and receivedCount, compiles fine and gives a wrong object. The factory already knows the field order and the defaults, so it is the right place to build an instance from named values.

I plan to add a public method, fromFields, that takes a Map<String, ?> keyed by the same names create uses for its parameters: minTime, maxTime, sentCount, receivedCount, rates, counts, spanStats and timings. A key that is absent, or mapped to null, takes the factory's own default. A key that matches no field throws IllegalArgumentException naming the key. If a misspelled name quietly fell back to the default, a typo like "sentCnt" would be very hard to spot. The names sit in one private array, FIELD_NAMES, in constructor order. A public fieldNames() returns a clone of it, so callers can check or list the accepted keys without being able to change the factory's copy.

I considered building this on apply, since it already turns Objects into the right types. But apply requires all eight arguments, and the way it fails is a bare ClassCastException, or whatever NumberBoxer does, with nothing that says which argument was wrong. For a map, the message should name the field. So fromFields does its own checks and then calls create directly. apply and create keep their current behaviour.

For the four longs, the helper longField accepts Long, Integer, Short and Byte and widens them with longValue. Values read from many formats come back as Integer when they are small, and rejecting those would make the feature annoying to use. A Double, a String or any other type throws IllegalArgumentException that names the field and the type it got. I chose to reject Double on purpose, because turning 5.7 into 5 would lose data without any sign.

For the nested fields, objectField checks the value with Class.isInstance against PlayProcessingStats, PlayStatsCounts, InvocationRateMetrics or PeakInvocationRateMetrics and returns it through Class.cast. It returns null when the key is absent or mapped to null. The caller then uses the matching default method only in that case. That ordering matters, because defaultRates, defaultCounts, defaultSpanStats and defaultTimings each build a new object on every call, and building a default that is then thrown away is wasteful. The long defaults are plain zeros, so passing defaultMinTime() and the others as the fallback argument costs nothing.

The unknown-key check runs over the whole key set before any value is read. A map with one bad name and one badly typed value therefore reports the bad name. A null key fails the same way, since isFieldName compares each known name to the key with equals and null matches none. The error says "PlayStatsMetrics has no field named null". An empty map gives the full default instance that the header comment describes, which also answers that comment's loose end. I will rewrite the comment so it mentions the named path.

Here is an example. For a map holding only "sentCount" → 5 (an Integer) and "counts" → some PlayStatsCounts c, the code has no named path today. The caller would write create(0L, 0L, 5L, 0L, defaultRates(), c, defaultSpanStats(), defaultTimings()) by hand. With the new method, fromFields gives exactly that: minTime 0, maxTime 0, sentCount 5, receivedCount 0, new default rates, c as counts, and new default span stats and timings. For a map with "sentCnt" → 5L, the new method throws IllegalArgumentException with "PlayStatsMetrics has no field named sentCnt". For "minTime" → 2.5 it throws "Field minTime must be a whole number but was a Double".

The map is only read. fromFields never changes it and keeps no reference to it. Any Map implementation works, including unmodifiable ones and ones keyed in any order, since lookups go by name. The values in the map must be of the defaults' types, except that the longs also accept Integer, Short and Byte. A subclass of one of the nested types passes isInstance and is kept as it is, which is the same thing create would accept.

None of the existing members change signature or behaviour. MODULE$, toString, create, the default methods and apply stay as they are, so code that builds instances positionally is unaffected. The only new import is java.util.Map. Everything else is the standard library or already in this class. The names in FIELD_NAMES are new strings that callers pass in. They are not a stored format, but they now form a small contract, which is why they match the create parameter names exactly.

FIELD_NAMES is a static field declared after MODULE$ and before the static initializer that builds the singleton. That is safe, because the constructor only sets MODULE$ and never reads the array. By the time any instance method runs, class initialisation has finished and the array is set.

Tests should cover several cases. An empty map equals create called with every default. A map with all eight keys equals create with those values. Integer, Short and Byte longs widen correctly. A Double or String long is rejected, and so is a wrong nested type, with the field named in the message. An unknown key and a null key are rejected before any type check. A null value falls back to the default. The array from fieldNames() lists the eight names in constructor order, and changing that array does not affect later calls.

@@ -3,13 +3,22 @@
  * runs. create and apply build an instance from eight arguments, and apply first unboxes the longs
  * and casts the rest. The default methods give 0 for the four long fields and build each nested
  * default from its own factory's defaults. A full default instance is therefore create called with
- * every default method's result.
+ * every default method's result. fromFields builds an instance from values keyed by field name and
+ * takes each missing one from the matching default method, so an empty map gives that full default
+ * instance.
  */
 package unnamed;
+
+import java.util.Map;
 
 public final class PlayStatsMetricsFactory extends AbstractFunction8 implements asE
 {
   public static PlayStatsMetricsFactory MODULE$;
+
+  // The names fromFields accepts, in the order of create's parameters.
+  private static final String[] FIELD_NAMES = {
+    "minTime", "maxTime", "sentCount", "receivedCount", "rates", "counts", "spanStats", "timings"
+  };
 
   static
   {
@@ -21,9 +30,38 @@
   @Override
   public final String toString() { return "PlayStatsMetrics"; }
 
+  public String[] fieldNames()
+  {
+    return FIELD_NAMES.clone();
+  }
+
   public PlayStatsMetrics create(long minTime, long maxTime, long sentCount, long receivedCount, PlayProcessingStats rates, PlayStatsCounts counts, InvocationRateMetrics spanStats, PeakInvocationRateMetrics timings)
   {
     return new PlayStatsMetrics(minTime, maxTime, sentCount, receivedCount, rates, counts, spanStats, timings);
+  }
+
+  public PlayStatsMetrics fromFields(Map<String, ?> fields)
+  {
+    // A key that is absent or mapped to null takes its default; a key that names no field is
+    // rejected so that a misspelled name does not fall back to the default unnoticed.
+    for (String key : fields.keySet())
+    {
+      if (!isFieldName(key))
+        throw new IllegalArgumentException("PlayStatsMetrics has no field named " + key);
+    }
+    PlayProcessingStats rates = objectField(fields, "rates", PlayProcessingStats.class);
+    PlayStatsCounts counts = objectField(fields, "counts", PlayStatsCounts.class);
+    InvocationRateMetrics spanStats = objectField(fields, "spanStats", InvocationRateMetrics.class);
+    PeakInvocationRateMetrics timings = objectField(fields, "timings", PeakInvocationRateMetrics.class);
+    return create(
+      longField(fields, "minTime", defaultMinTime()),
+      longField(fields, "maxTime", defaultMaxTime()),
+      longField(fields, "sentCount", defaultSentCount()),
+      longField(fields, "receivedCount", defaultReceivedCount()),
+      rates == null ? defaultRates() : rates,
+      counts == null ? defaultCounts() : counts,
+      spanStats == null ? defaultSpanStats() : spanStats,
+      timings == null ? defaultTimings() : timings);
   }
   
   public long defaultMinTime()
@@ -115,4 +153,36 @@
     // built.
     return create(NumberBoxer.unboxToLong(minTime), NumberBoxer.unboxToLong(maxTime), NumberBoxer.unboxToLong(sentCount), NumberBoxer.unboxToLong(receivedCount), (PlayProcessingStats) rates, (PlayStatsCounts) counts, (InvocationRateMetrics) spanStats, (PeakInvocationRateMetrics) timings);
   }
+
+  private static boolean isFieldName(String key)
+  {
+    for (String name : FIELD_NAMES)
+    {
+      if (name.equals(key))
+        return true;
+    }
+    return false;
+  }
+
+  private static long longField(Map<String, ?> fields, String name, long defaultValue)
+  {
+    // Whole-number boxes are widened; anything else is rejected rather than truncated.
+    Object value = fields.get(name);
+    if (value == null)
+      return defaultValue;
+    if (!(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte))
+      throw new IllegalArgumentException("Field " + name + " must be a whole number but was a " + value.getClass().getSimpleName());
+    return ((Number) value).longValue();
+  }
+
+  private static <T> T objectField(Map<String, ?> fields, String name, Class<T> type)
+  {
+    // Returns null for an absent field so that the caller builds a default only when needed.
+    Object value = fields.get(name);
+    if (value == null)
+      return null;
+    if (!type.isInstance(value))
+      throw new IllegalArgumentException("Field " + name + " must be a " + type.getSimpleName() + " but was a " + value.getClass().getSimpleName());
+    return type.cast(value);
+  }
 }
